When the column list fails to load, the screen simply stays empty. That happens on a network error, on an unsuccessful return code, on a null response, or when the list comes back with no columns. No message appears outside debug builds, and there is no way to try again short of leaving the screen.

When a column's page fails its check, the error layout appears. Tapping it does nothing, and tapping the same column again is ignored because it is already selected.

The error layout should appear for list failures as well, and a tap on it should retry whichever step failed.

Today the activity has two ways to fail and handles neither well. The first is the column list request in onLoad. Its success branch fills the adapter and loads the first column's page only when mData is non-null and non-empty. The 11010 branch, the generic failure branch and the Volley error listener do nothing but show a toast when MyDebugManager.IS_DEBUG_TEST is set, and a null response does nothing at all. In a normal build the user sees an empty ListView and a blank WebView, with no hint of what went wrong and no way to recover except backing out and reopening the screen.

The second way to fail is the page check. loadWebViewUrl shows mComLiner_main when CheckUrlLegal rejects the URL, and the text is fixed to the 404 message. initView looks up mComLiner_click, but registerListener never gives it a listener, so the clickable part of the error layout is inert.

The row-tap path does not help either. onItemClick ignores a tap on the row equal to mCurIndex. So after the page for, say, row 2 fails its check, tapping row 2 again changes nothing. The only workaround is to tap another row and then come back to row 2.

What I want is one consistent error state. The layout is shown whenever there is nothing useful on screen because of a failure. A tap on it repeats exactly the step that failed.

Telling the two failures apart needs no new field. When the list has not loaded, mData is either the empty ArrayList from initData or whatever response.getData returned, which may be null or empty. When the list has loaded, mData has at least one entry and every page load has gone through loadUrl, so mCurUrl holds the URL the user wants. The retry method therefore checks mData first. If it is null or empty, it calls onLoad again. Otherwise, if mCurUrl is not empty, it calls loadUrl(mCurUrl). For the emptiness check I use TextUtils.isEmpty rather than Tools.isEmpty, because it is certain to accept null, and TextUtils is already imported.

I considered a separate flag for the failure mode, or a flag for a request in flight, to stop double retries. Both seem unnecessary. The retry hides mComLiner_main before it starts the request. The click target mComLiner_click is probably inside that layout, so it disappears with it and cannot be tapped twice. If the repeated step fails again, the layout comes back and can be tapped again. This keeps the state in one place, the layout's visibility, and avoids a second flag that could drift out of step with it.

The retry goes through loadUrl rather than calling webView.loadUrl directly. Going through loadUrl keeps the existing protection against stale results. If the user switches columns while a retry check is running, mCurUrl changes, and the TextUtils.equals guard in loadWebViewUrl drops the retry's late result. The retry also keeps the check off the UI thread, as the current code does.

In onLoad, every non-success exit calls a small helper that makes mComLiner_main visible. Those exits are the success branch with a missing or empty list, the 11010 branch, the generic failure branch, the null-response case and onErrorResponse. The debug toasts stay exactly as they are, and the helper call comes after them. Volley delivers both listener callbacks on the main thread, so the helper can change visibility directly, without runOnUiThread. A successful list with columns needs no visibility change in onLoad itself: the subsequent loadUrl ends in loadWebViewUrl, which already hides or shows the layout according to the check.

The wiring is small. registerListener sets the activity as click listener on mComLiner_click, and onClick gains a case for R.id.com_net_error_click that calls the retry. initView runs before registerListener in onCreate, so mComLiner_click is already assigned when the listener is set. The back button case and its finish call are untouched.

Several comments become false and need mending. The class header describes the error layout only as the outcome of a failed page check. The initView comment says loadWebViewUrl is the only code that toggles the layout. The onLoad comment says an empty list leaves the WebView blank. The loadWebViewUrl comment describes a failing check but not the retry. I rewrite each one to match the new behaviour.

First example: the list request fails with a VolleyError. Today, in a release build, nothing happens: the list is empty, the WebView is blank and mComLiner_main stays at whatever the layout declares. Under the new lines, onErrorResponse makes the layout visible. A tap hides it and finds mData still the empty ArrayList, so it calls onLoad. If that second request succeeds with columns, the adapter fills and the first column's page goes through the normal check.

Second example: the list loads, the user taps row 2, and CheckUrlLegal rejects its URL. Today the error layout shows, a tap on it does nothing, and a second tap on row 2 is swallowed because mCurIndex is 2. Under the new lines, a tap on the layout sees a non-empty mData and calls loadUrl with the same URL. If the check now passes, the layout is hidden and the page loads.

Some edge cases remain. If a column's getHtmlUrl is empty, the check presumably fails, and the retry does nothing because mCurUrl is empty. The layout then stays visible, which is honest, since there is nothing to load. If the list arrives successfully but empty, the retry asks for the list again, which is the only sensible repeat. mCurIndex is not touched by the retry, so the row-tap rules stay as they are. The ListView's contents are also unaffected, because a list retry only happens when there is no list to show.

Existing callers only start the activity with a bundle carrying com_title_name, and that path is unchanged. The job test that reaches this activity from the main screen should keep working. A test for this behaviour should pin down three things. First, an error response, a failing return code and an empty column list each leave mComLiner_main visible. Second, clicking com_net_error_click after a list failure sends a new list request with the PLAY_KONGTONG code. Third, clicking it after a page-check failure re-checks the same URL and, on a pass, hides the layout and loads that URL in the WebView.

@@ -4,7 +4,9 @@
  * the first column's page. Each page load stores its URL in mCurUrl and checks it on a background
  * thread through CheckUrlLegal. It then returns to the UI thread to show either the page or the
  * error layout. Because that UI step compares against mCurUrl, only the most recently requested
- * URL reaches the WebView when the user switches columns quickly.
+ * URL reaches the WebView when the user switches columns quickly. The error layout also appears
+ * when the column list cannot be fetched or comes back empty. Tapping it hides it and repeats the
+ * step that failed: the list request when no columns are loaded, otherwise the check of mCurUrl.
  */
 package com.pelratix.huairen.ui.activity;
 
@@ -115,8 +117,8 @@
 		mComLiner_main = (LinearLayout) findViewById(R.id.com_net_error_main);
 		mComLiner_click = (LinearLayout) findViewById(R.id.com_net_error_click);
 		mComTv_errorCode = (TextView) findViewById(R.id.com_net_error_tv);
-		// The error layout's text is fixed to the 404 message; loadWebViewUrl only toggles its
-		// visibility.
+		// The error layout's text is fixed to the 404 message. A failed list request and a failed
+		// page check both only toggle its visibility, and a tap on it retries the failed step.
 		mComTv_errorCode.setText(getString(R.string.net_error_404));
 	}
 
@@ -124,6 +126,7 @@
 	protected void registerListener() {
 		iv_Back.setOnClickListener(this);
 		xlist.setOnItemClickListener(this);
+		mComLiner_click.setOnClickListener(this);
 	}
 
 	@Override
@@ -144,22 +147,29 @@
 				if (response != null) {
 					if (response.getRet() == Api.RECODE_SUC) {
 						// The adapter gets the new list before any page loads. If the list is
-						// missing or empty, no page is loaded and the WebView stays blank.
+						// missing or empty, no page can be loaded, so the error layout is shown
+						// and a tap on it requests the list again.
 						mData = response.getData("columns", new TypeToken<List<ColumnsModen>>() {
 						});
 						mAdapter.setItemsAndUpdate(mData);
 						if (mData != null && mData.size() > 0) {
 							loadUrl(mData.get(0).getHtmlUrl());
+						} else {
+							showLoadError();
 						}
 					} else if (response.getRet() == 11010) {
 						if (MyDebugManager.IS_DEBUG_TEST) {
 							Tools.showToast(response.getMsg(), true);
 						}
+						showLoadError();
 					} else {
 						if (MyDebugManager.IS_DEBUG_TEST) {
 							Tools.showToast(response.getMsg(), true);
 						}
+						showLoadError();
 					}
+				} else {
+					showLoadError();
 				}
 			}
 		}, new Response.ErrorListener() {
@@ -169,6 +179,7 @@
 				if (MyDebugManager.IS_DEBUG_TEST) {
 					Tools.showToast(error.getMessage(), true);
 				}
+				showLoadError();
 			}
 		});
 	}
@@ -184,6 +195,9 @@
 		switch (tag) {
 		case R.id.title_back_iv:
 			finish();
+			break;
+		case R.id.com_net_error_click:
+			retryLoad();
 			break;
 
 		}
@@ -198,6 +212,30 @@
 			mAdapter.notifyDataSetInvalidated();
 			loadUrl(mData.get(position).getHtmlUrl());
 			mCurIndex = position;
+		}
+	}
+
+	/**
+	 * Shows the error layout after the column list could not be fetched or came back empty.
+	 * Volley delivers its callbacks on the UI thread, so the layout is changed directly.
+	 */
+	private void showLoadError() {
+		mComLiner_main.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Called when the error layout is tapped. It hides the layout, which also removes the tap
+	 * target until the repeated step fails again, and then repeats what failed: the column list
+	 * when no columns are loaded, otherwise the check of the page requested last. A retry of the
+	 * page goes through loadUrl, so a later column selection still wins over it.
+	 */
+	private void retryLoad() {
+		if (mData == null || mData.size() == 0) {
+			mComLiner_main.setVisibility(View.GONE);
+			onLoad();
+		} else if (!TextUtils.isEmpty(mCurUrl)) {
+			mComLiner_main.setVisibility(View.GONE);
+			loadUrl(mCurUrl);
 		}
 	}
 
@@ -226,7 +264,8 @@
 						return;
 					}
 					// A passing check hides the error layout and loads the page. A failing check
-					// shows the error layout and leaves the WebView as it was.
+					// shows the error layout and leaves the WebView as it was; a tap on the
+					// layout then checks mCurUrl again.
 					if (isCheck) {
 						mComLiner_main.setVisibility(View.GONE);
 						webView.loadUrl(url);
